Starting a cash-out while an earlier one is still running sends a second request, so a double tap can pay the same number twice. The first request to finish also hides the loading state while the other is still running. Only one cash-out should run at a time, and further attempts should be ignored until it ends. Retrying after a failure must keep working.

Every call to `cashoutTransaction` subscribes to a fresh `dataSource.cashIn(msisdn, amount)` and adds the result to the composite disposable. Nothing checks whether an earlier cash-out is still running. The cash-out screen validates both fields and then calls this method directly, so two quick taps with valid input reach it twice. For most requests an overlap is only wasteful, but here each one moves money.

The loading state suffers from the same overlap. Each subscription calls `setShowLoading(true)` when it starts and `setShowLoading(false)` in `doFinally`. With two running, whichever finishes first turns loading off, and the user sees an idle screen while a payment is still pending. Counting the running requests would repair the indicator but would still send both payments, so I want to refuse the second request instead. The check belongs inside `cashoutTransaction` rather than in the view, because the retry action in `handleFailure` calls the same method and needs the same protection.

I prefer keeping the `Disposable` that `subscribe` returns over a boolean flag. A flag reset in `doFinally` would be reset too late, because `doFinally` runs after the error has been delivered downstream. If the error handling invoked the retry immediately, the flag would still be set and the retry would be dropped. RxJava's lambda observers mark themselves disposed before they call the error callback, so `isDisposed` is already true when `handleFailure` runs. It also becomes true when the composite disposable is cleared, so a cancelled cash-out does not block the next one. A null reference means that no cash-out has been started yet, and that case passes the check.

Take two calls with "0771234567" and "500", the second made before the first has ended. At present `cashIn` is called twice and both requests go out. With the check, the second call finds `pendingCashout?.isDisposed` equal to false and returns before touching the data source or the loading state. If the first request then fails and the user chooses retry, `isDisposed` is true and the same number and amount are sent again. A second call with a different number or amount is ignored as well while the first is pending, because both would share one loading state and one set of outcome subjects. The comment on the retry has to mention this, since a retry no longer always starts a new subscription.

The field needs no locking as long as calls come from the main thread, which is probably the case because they start from the screen or from the retry action. If `cashIn` returns an `Observable`, its subscription is still active while `handleSuccess` runs, so it is worth checking that no subclass starts another cash-out from there. A test should use a source that it completes by hand. It should pin down that overlapping calls reach `cashIn` once, and that a new call goes through after success, after failure and after disposal.

@@ -11,6 +11,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -28,11 +29,25 @@
     val mobileNumberErrorSubject: PublishSubject<Boolean> = PublishSubject.create()
     val amountErrorSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * The cash-out started last, or null before the first one. It reports itself as disposed once
+     * the request has ended or has been cancelled, so it needs no reset.
+     */
+    private var pendingCashout: Disposable? = null
+
+    /**
+     * Sends one cash-out at a time. A call made while an earlier cash-out is still running is
+     * ignored, whatever its number and amount, so that a double tap cannot pay twice.
+     */
     fun cashoutTransaction(msisdn: String, amount: String){
+        // The subscription is already disposed when handleFailure runs, so a retry gets through.
+        if (pendingCashout?.isDisposed == false) {
+            return
+        }
+
         // Work runs on the computation scheduler and results arrive on the main thread. Loading is
         // shown from subscription until success, error or disposal.
-        getCompositeDisposable().add(
-            dataSource.cashIn(msisdn, amount)
+        val cashout = dataSource.cashIn(msisdn, amount)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setShowLoading(true) }
@@ -44,7 +59,9 @@
                 { throwable ->
                     handleFailure(throwable,msisdn,amount)
                 }
-            ))
+            )
+        pendingCashout = cashout
+        getCompositeDisposable().add(cashout)
     }
 
     open fun handleFailure(error: Throwable, msisdn: String, amount: String) {
@@ -53,7 +70,8 @@
 
         // The retry action repeats the cash-out for the same number and amount
         MobiquityUtils.handleError(error, this, null){
-            // Each retry starts a new subscription, which shows loading again.
+            // A retry starts a new subscription, which shows loading again, unless another
+            // cash-out is running by then. In that case the retry is ignored.
             cashoutTransaction(msisdn, amount)
         }
     }
